The transfer tests only ever send from the recharge wallet, at balance type position 1. Nothing checks that a DMT transfer at position 2 really moves the DMT wallets, or that a transfer of one type leaves the other wallet alone. A wrong wallet mix-up would go unnoticed, so the suite should cover both.

Right now `transferMovesTheAmountToTheMemberAndRefreshesTheBalance` picks type 1 and compares only `portal.balance` for "dist" and "retailer" before and after. The only place position 2 is used on the transfer screen is the validation test, and there the amount is 99999999, so the app refuses it before any request is sent. The reverse test does use position 2 and compares `dmtBalance`, but that is the reverse screen. So a successful DMT transfer is never driven at all. If the app sent the wrong type code, both existing checks would still pass, and a recharge transfer that also touched the DMT wallet would too.

I am adding one new test on the Transfer tab as the distributor. It picks member 1004, position 2 and amount 25, and confirms the dialog "Member ID : 1004\nAmount : 25". It then waits for "Balance transferred successfully" and asserts that the distributor's DMT balance drops by 25 and the retailer's rises by 25. It also asserts that both recharge balances equal what they were before. In the existing recharge test I also read both DMT balances up front and assert they are unchanged after the 150 moves. That way each wallet type is pinned in both directions.

I could instead fold the DMT case into the existing transfer test as a second round. But that test also awaits the action bar subtitle, which shows the recharge balance, and mixing the two would blur which step failed. A separate test mirrors how reverse already has its own DMT test.

Balances are read inside each test, because other tests in the class move them. The reverse test, for example, adds 75 to the distributor's DMT wallet. The 25 is small enough to stay under the DMT balance the server starts from, which is probably well above it since the app only refuses amounts like 99999999. Take the distributor's DMT wallet at some value d and the retailer's at r. Today, a type-2 transfer of 25 is not exercised at all. With the new test it must leave the wallets at d − 25 and r + 25, with both recharge balances exactly as read. In the recharge test, the DMT wallets must stay at the values read before the 150 moves.

@@ -133,16 +133,34 @@
         HomeActivity home = transferTab("dist", "dist@123", 0);
         // Balances are read first, because earlier tests in this class may have moved them.
         double dist = portal.balance("dist"), retailer = portal.balance("retailer");
+        double distDmt = portal.dmtBalance("dist"), retailerDmt = portal.dmtBalance("retailer");
         fill(home, "1004", 1, "150", R.id.btnTransfer);
         yes("Member ID : 1004\nAmount : 150");
         LoginTest.awaitToast("Balance transferred successfully");
-        // The 150 leaves the distributor's recharge wallet and reaches the retailer's; a delta of
-        // 0 demands exact equality.
+        // The 150 leaves the distributor's recharge wallet and reaches the retailer's, while both
+        // DMT wallets stay; a delta of 0 demands exact equality.
         assertEquals(dist - 150, portal.balance("dist"), 0);
         assertEquals(retailer + 150, portal.balance("retailer"), 0);
+        assertEquals(distDmt, portal.dmtBalance("dist"), 0);
+        assertEquals(retailerDmt, portal.dmtBalance("retailer"), 0);
         assertEquals("", HomeTest.text(home, R.id.editAmount));
         // The subtitle shows the new balance as a Java double, such as "₹ 4850.0/-" for 4850.
         await(() -> String.valueOf(home.getActionBar().getSubtitle()).equals("\u20B9 " + portal.balance("dist") + "/-"));
+    }
+
+    @Test
+    public void transferOfTheDmtTypeMovesTheDmtWallets() {
+        HomeActivity home = transferTab("dist", "dist@123", 0);
+        // Position 2 is the DMT wallet, so the DMT balances move and the recharge ones stay.
+        double dist = portal.dmtBalance("dist"), retailer = portal.dmtBalance("retailer");
+        double distRecharge = portal.balance("dist"), retailerRecharge = portal.balance("retailer");
+        fill(home, "1004", 2, "25", R.id.btnTransfer);
+        yes("Member ID : 1004\nAmount : 25");
+        LoginTest.awaitToast("Balance transferred successfully");
+        assertEquals(dist - 25, portal.dmtBalance("dist"), 0);
+        assertEquals(retailer + 25, portal.dmtBalance("retailer"), 0);
+        assertEquals(distRecharge, portal.balance("dist"), 0);
+        assertEquals(retailerRecharge, portal.balance("retailer"), 0);
     }
 
     @Test
